Signing in silently is not always silent. When the account service answers with status 55, meaning the user has not authorized yet, `silentSignIn` opens the authorization screen at once, and the caller can neither prevent it nor learn that authorization is needed. A game that signs in at launch may want to hold that screen back until the player taps a button. Callers should be able to ask for a sign-in that never opens the screen and reports status 55 instead, and later start authorization themselves with the same completed sign-in result. Existing calls must behave as they do now.

`silentSignIn` takes an `Activity` and a `FailureCallback`, and the failure handler `onSilentSignInError` decides what happens next. When the exception's status code is 55, it logs "no authorization , go" and calls `setAuthorizeListener`, which brings up the authorization screen. Any other status goes to `listener.onError` with the code and the exception message. The caller has no say in the first branch, and the existing comment there states that `listener` is not called at that point.

That is awkward for a method with "silent" in its name. A caller that runs it in the background of a loading screen can have another screen appear on top, and its own callback says nothing about why. The information the caller needs, status 55, is already in `errorStatusCode`, but it is used only to choose the branch.

The smallest part of the answer is a boolean on `silentSignIn`, `openAuthorizeScreen`, which defaults to true. It is passed to `onSilentSignInError`, where the condition becomes `errorStatusCode == 55 && openAuthorizeScreen`. With false, status 55 takes the existing else branch, so it reaches `onError` in the same form as every other account service failure. I prefer that to a new method on `FailureCallback`, because a new method could break every class that implements the interface, while an extra error code in a callback that already carries codes does not.

Suppressing the screen is only half of the need, because the caller then needs a way forward. `setAuthorizeListener` is public, but its `ResultCallback` hands back an open ID and an authorization code, and a caller using it directly would have to complete the sign-in itself. Calling `silentSignIn` again with the flag set to true would work, but it repeats a service request whose answer the caller already has. So I add `signInWithAuthorization`, which takes the same two arguments as a plain `silentSignIn` call, opens the screen directly and then continues into `onSignInSuccess`.

Both routes to the screen must end in the same place, so the `ResultCallback` object moves out of the status 55 branch into a private `launchAuthorization`. Its success side still calls `onSignInSuccess` with the app ID, the open ID, the authorization code and the caller's listener, and its error side still forwards the code and message. If I built a second callback object for the new entry point, the two could drift apart the first time somebody changes one of them.

The app ID check has the same issue. Today it sits at the top of `silentSignIn` and reports code 399 with "appid empty" before any service call. The new entry point needs the same app ID and the same refusal, so the check becomes `findAppId`, which returns null after it has reported the error. It takes the name of the calling method for the log line, so `silentSignIn` still logs "silentSignIn appid cannot empty" and the other method logs its own name.

The initialized flag needs a decision. `onSilentSignInError` sets `isSdkInitialized` to false before it looks at the status, so by the time the screen opens today the flag is already false. `signInWithAuthorization` can be called without a silent attempt before it, and the flag may then be true, because the account module also sets it from `isServiceAvailable`. I clear it before launching the screen, so that a refused authorization leaves the same state on both routes. A missing app ID returns before that line, just as `silentSignIn` returns without touching the flag in that case.

Compatibility is mostly a matter of the signature. The program calls `AccountManager.silentSignIn(activity, callback)` from Kotlin, and the default value keeps that call compiling with the screen still opening. The new parameter goes last so that positional arguments keep their meaning. I also put `@JvmOverloads` on the method, since the project contains Java code and already compiled callers may exist; they keep a two-argument method to call.

Take a user who has not authorized, so the account service fails with status 55. Under the present lines, `silentSignIn(activity, callback)` opens the authorization screen and `callback` hears nothing until that screen answers. Under the new lines the same call does exactly that, because `openAuthorizeScreen` is true. With `silentSignIn(activity, callback, false)`, no screen opens and `callback.onError` receives 55 and the exception message. If the player later taps a button that calls `signInWithAuthorization(activity, callback)`, the screen opens, and its success leads to `onSignInSuccess`.

For status 2001 the flag makes no difference. The present lines call `onError(2001, message)`, and the new lines do so with either value, because the first half of the condition is already false. An empty app ID also gives 399 with "appid empty" for both values and for the new method, in each case before any screen or service call.

Several comments have to follow the behaviour. The overview at the top says that a status 55 failure opens the screen, which is now true only when the caller allows it. The comment above the status check needs the same qualification. The comment on `setAuthorizeListener` says that it is used internally after status 55, and it is now also reached from `signInWithAuthorization` without any status, so it should speak of every authorization. I leave that method's own behaviour alone, because other code may call it directly.

A test should pin down that status 55 with the default argument launches the screen and does not call `onError`, and that status 55 with false calls `onError` once with 55 and launches nothing. It should also check that `signInWithAuthorization` reports 399 for an empty app ID, clears the initialized flag before the screen starts, and forwards an error from the screen with its code and message intact. The static service calls and the screen launcher probably need a mocking tool that can replace static methods and Kotlin objects.

@@ -2,7 +2,8 @@
  * Signs the user in to the account service silently and, once an open ID and an authorization code
  * are known, trades the code with the game backend for account info. silentSignIn starts the flow.
  * A successful result goes through handleSignInResult to onSignInSuccess. A status 55 failure
- * opens the authorization screen instead, and that screen's callback joins the same
+ * opens the authorization screen instead, unless the caller turned that off; such a caller can
+ * open it later with signInWithAuthorization. Either way, that screen's callback joins the same
  * onSignInSuccess path. From there, fetchAccountInfo checks for a push token and moves the request
  * onto the IO pool, and the caller's FailureCallback hears the outcome through onComplete or
  * onError.
@@ -44,18 +45,17 @@
         return com.hihonor.cloudservice.s847gmc.s49gmc.s_c_620hnr.a(AppTraces.getApplication())
     }
 
+    /**
+     * With openAuthorizeScreen set to false, status 55 is reported to onError instead of opening
+     * the authorization screen; signInWithAuthorization can then open it when the caller is ready.
+     */
+    @JvmOverloads
     fun silentSignIn(
         activity: Activity,
-        onAccountInfoListener: FailureCallback
-    ) {
-        // The app ID comes from the joint-operation builder. TextUtils.isEmpty treats null and ""
-        // alike, so either stops sign-in before any service call and reports code 399.
-        var appId = LGCJointOperation.Companion(null).get().builder.appId
-        if (TextUtils.isEmpty(appId)) {
-            GCLog.e(TAG, "silentSignIn appid cannot empty")
-            onAccountInfoListener.onError(399, "appid empty")
-            return
-        }
+        onAccountInfoListener: FailureCallback,
+        openAuthorizeScreen: Boolean = true
+    ) {
+        val appId = findAppId("silentSignIn", onAccountInfoListener) ?: return
         GCLog.e(TAG, "silentSignIn start")
         val authParams = com.hihonor.cloudservice.s847gmc.s49gmc.shngc.s_c_gcgchn.a
 
@@ -69,7 +69,46 @@
                 appId, onAccountInfoListener, it
             )
         }).a(com.hihonor.cloudservice.sgc2.s_c_gcgchn {
-            onSilentSignInError(activity, appId, onAccountInfoListener, it)
+            onSilentSignInError(activity, appId, onAccountInfoListener, openAuthorizeScreen, it)
+        })
+    }
+
+    /**
+     * Opens the authorization screen without trying silent sign-in first, then finishes the
+     * sign-in the same way. The initialized flag is cleared before the screen opens, as it is when
+     * silentSignIn opens it.
+     */
+    fun signInWithAuthorization(activity: Activity, onAccountInfoListener: FailureCallback) {
+        val appId = findAppId("signInWithAuthorization", onAccountInfoListener) ?: return
+        GcPreferenceStore.INSTANCE.isSdkInitialized = false
+        launchAuthorization(activity, appId, onAccountInfoListener)
+    }
+
+    private fun findAppId(caller: String, listener: FailureCallback): String? {
+        // The app ID comes from the joint-operation builder. TextUtils.isEmpty treats null and ""
+        // alike, so either stops sign-in before any service call and reports code 399.
+        val appId = LGCJointOperation.Companion(null).get().builder.appId
+        if (TextUtils.isEmpty(appId)) {
+            GCLog.e(TAG, "$caller appid cannot empty")
+            listener.onError(399, "appid empty")
+            return null
+        }
+        return appId
+    }
+
+    private fun launchAuthorization(activity: Activity, appId: String, listener: FailureCallback) {
+        // The callback replaces any earlier one and hears from the authorization screen.
+        // listener is not called at this point.
+        setAuthorizeListener(activity, appId, object : ResultCallback {
+            override fun onSuccess(openId: String, authorizationCode: String) {
+                GCLog.d(TAG, "authorization onSuccess")
+                onSignInSuccess(appId, openId, authorizationCode, listener)
+            }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                GCLog.e(TAG, "authorization Failure: $msg")
+                listener.onError(errorCode, msg)
+            }
         })
     }
 
@@ -88,34 +127,24 @@
     private fun onSilentSignInError(
         activity: Activity,
         appId: String,
-        listener: FailureCallback, e: Exception?
+        listener: FailureCallback,
+        openAuthorizeScreen: Boolean,
+        e: Exception?
     ) {
         // Every failure clears the initialized flag first, so the SDK reads as not initialized
         // until a later sign-in succeeds.
         GcPreferenceStore.INSTANCE.isSdkInitialized = false
 
         // The exception is cast to the account service's API exception type to read its status
-        // code. For example, status 55 launches authorization, while a status such as 2001 is
-        // passed unchanged to listener.onError together with the exception message.
+        // code. Status 55 launches authorization when openAuthorizeScreen is true. Otherwise it is
+        // passed unchanged to listener.onError together with the exception message, as is any
+        // other status, such as 2001.
         val apiException = e as com.hihonor.cloudservice.shngc.s_c_620hnr
         val errorStatusCode: Int = apiException.a()
         // 55: the user has not authorized yet
-        if (errorStatusCode == 55) {
+        if (errorStatusCode == 55 && openAuthorizeScreen) {
             GCLog.d(TAG, "no authorization , go")
-
-            // The callback replaces any earlier one and hears from the authorization screen.
-            // listener is not called at this point.
-            setAuthorizeListener(activity, appId,object : ResultCallback {
-                override fun onSuccess(openId: String, authorizationCode: String) {
-                    GCLog.d(TAG, "authorization onSuccess")
-                    onSignInSuccess(appId, openId, authorizationCode, listener)
-                }
-
-                override fun onError(errorCode: Int, msg: String?) {
-                    GCLog.e(TAG, "authorization Failure: $msg")
-                    listener.onError(errorCode, msg)
-                }
-            })
+            launchAuthorization(activity, appId, listener)
         } else {
             val errorMessage: String? = apiException.message
             GCLog.e(TAG, "silentSignIn Failure: $errorMessage")
@@ -206,7 +235,7 @@
     }
 
     /**
-     * Used internally after status 55 and also callable directly. It stores the callback, then
+     * Used internally for every authorization and callable directly. It stores the callback, then
      * launches the authorization screen with the same app ID and callback.
      */
     fun setAuthorizeListener(activity: Activity, appId: String, authorizeListener: ResultCallback) {
